When the REST tab's tree is built from delta metrics, each JAX-RS application node shows the invocation count and average execution time of only one of its resources: whichever row happens to be read last. An application with a busy resource and an idle one can therefore appear unused. The application node should report the invocations of all its resources together, and an average execution time over all of those invocations. Figures on the individual resources should stay as they are, and an application with no invocations should still show zero for both.

The delta loader handles one metric row per pass. For each row it works out `invocations` and `avgExecutionTime`, then writes that same pair to both `restAppNode` and `restResourceNode`. For the resource this is right, because the row describes that resource. For the application it is wrong: the setters replace whatever the previous row stored, so the node ends up with the figures of its last resource. The comment above those two calls says as much. Nothing in the loop carries a value from one resource to the next on the application's behalf.

Take an application with two resources, where the first row has 4 invocations and a total delta of 250 and the second has 1 invocation and a total delta of 10. The resources correctly get 4 with 62.5 and 1 with 10. The application today gets 1 with 10. If the second row instead has no invocations, the else branch sets both locals to 0, and the application shows 0 and 0 despite four real calls. Reverse the row order and the answer changes, which no reader of the tree would expect.

What I want for the application is the sum of the counts, and the summed execution time divided by that sum. In the first example that is 5 invocations and 260 / 5 = 52. Averaging the resources' own averages would be simpler but gives 36.25, because it treats a resource called once as equal to one called four times. The division has to happen on the totals, so I need to keep both the count and the time, not just the finished average.

The totals have to be kept per application node, because rows for different applications, or for the same application name under different components, may be interleaved. A single pair of locals reset when the name changes would depend on row order. I key a map on the `GCJaxRsApplication` object itself, since the tree already decides which rows belong to the same application. I use an `IdentityHashMap` so the lookup does not depend on how the node class defines equality. Adding up the children after the loop is the other option, but a resource holds only its average, so the total time would have to be rebuilt from a rounded float.

Rows without a positive count need care. The present code gives such a resource 0 and 0 and ignores its execution time. I add to the application's totals only inside the branch where `invocations` is above zero, so the same rule holds one level up. A negative delta cannot pull the sum down, and time without a matching invocation cannot inflate the average. The totals object still exists for an application whose rows are all idle, and its average returns 0 when the count is 0, so that application keeps showing zeros and never divides by zero.

I sum the time in a double and narrow to float only when the average is read, because adding many float values would lose small contributions next to large ones. For an application with a single resource the result should match today's, since the same total is divided by the same count. The application setters stay inside the loop and write the running totals each time, so the node is complete after its last row and holds the sum so far if a later row fails to parse.

For callers, the only visible difference is the numbers on application nodes in the delta tree. The REST tab model creates the builder and calls `build()` just as before, and no signature changes. The method's Javadoc should say where the application's figures come from, and the comment about the last resource row has to go because it would be false.

A test should pin the two-resource case at 5 and 52, and the same rows in the opposite order with the same result. It should also cover a busy resource followed by an idle one, which must keep 4 and 62.5 on the application, an application whose rows are all idle, which gives 0 and 0, and two applications with interleaved rows whose totals stay separate. In each case the resource nodes should keep the figures they have now.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -249,7 +250,9 @@
 	/**
 	 * Uses a different tree shape from the realtime loader: the component level is a WebService,
 	 * and the application level is a GCJaxRsApplication that carries the application's target name
-	 * and type. The average is derived from summed deltas rather than read from the metric.
+	 * and type. The average is derived from summed deltas rather than read from the metric. An
+	 * application node reports the invocations of all its resources and the average execution
+	 * time over those invocations.
 	 */
 	private int loadRestResourceDelta(J2EEApp appNode, EMASObject asObj) {
 
@@ -288,6 +291,9 @@
 			return 0;
 		}
 
+		// Keyed on the node itself, since the same application name can occur under two components.
+		Map<GCJaxRsApplication, RestAppTotals> restAppTotals = new IdentityHashMap<GCJaxRsApplication, RestAppTotals>();
+
 		// ===========Filling Apps and Details ===============
 
 		for (int i = 0; i < resources.size(); i++) {
@@ -341,20 +347,27 @@
 				restResourceNode = new GCJaxRsResource(restResourceName);
 				restAppNode.addChild(restResourceNode);
 			}
+			RestAppTotals appTotals = restAppTotals.get(restAppNode);
+			if (appTotals == null) {
+				appTotals = new RestAppTotals();
+				restAppTotals.put(restAppNode, appTotals);
+			}
 			// For example, a total delta of 250 over 4 invocations gives an average of 62.5. A
-			// zero or negative count sets both values to 0, which also avoids dividing by zero.
+			// zero or negative count sets both values to 0, which also avoids dividing by zero,
+			// and adds nothing to the application's totals.
 			if (invocations > 0) {
 				avgExecutionTime = (totalExecutionTime / invocations);
+				appTotals.add(invocations, totalExecutionTime);
 			}
 			else {
 				invocations = 0;
 				avgExecutionTime = 0;
 			}
 
-			// Set from each row, so the application node holds the values of the last resource row
-			// read for it.
-			restAppNode.setInvocationCount(invocations);
-			restAppNode.setAvgExecTime(avgExecutionTime);
+			// Set from the running totals, so the application node covers all of its resources
+			// once the last row has been read.
+			restAppNode.setInvocationCount(appTotals.getInvocationCount());
+			restAppNode.setAvgExecTime(appTotals.getAvgExecTime());
 			// getting the composite guid for resource
 			restResourceNode.setInvocationCount(invocations);
 			restResourceNode.setAvgExecTime(avgExecutionTime);
@@ -390,4 +403,28 @@
 	public MetricUtil.Duration getDuration() {
 		return m_duration;
 	}
+
+	/**
+	 * Running totals over the resources of one JAX-RS application.
+	 */
+	private static class RestAppTotals {
+		private long	m_invocationCount	= 0;
+		private double	m_executionTime		= 0;
+
+		void add(long invocationCount, float executionTime) {
+			m_invocationCount += invocationCount;
+			m_executionTime += executionTime;
+		}
+
+		long getInvocationCount() {
+			return m_invocationCount;
+		}
+
+		/**
+		 * Weighted by invocations; 0 when nothing was invoked.
+		 */
+		float getAvgExecTime() {
+			return m_invocationCount > 0 ? (float) (m_executionTime / m_invocationCount) : 0;
+		}
+	}
 }
